The night sky falls apart when it doesn't know its own width. If it is created with a width of 0 and hasn't been measured yet, the ten small stars are scattered over an x range from 20 to 0. The same happens with a width too narrow for the y range, which runs from 20 to half the width. Both are inverted random ranges. A negative width passed to the constructor gets no special handling either. The sky should wait until it has a real width before placing its stars. If it is too narrow for the small stars, it should show only the fixed stars and the moon.

At present the view registers a pre-draw listener in initView. The first time it fires, the listener removes itself and calls addStartView, then returns false to cancel that frame. Before drawing the small stars, addStartView falls back to getWidth() when viewWidth is 0. It then adds ten stars, each with an x from RandomUtils.getRandom(20, viewWidth) and a y from RandomUtils.getRandom(20, viewWidth / 2). Nothing checks that these ranges are non-empty, and no second attempt is ever made.

There are two ways to get a bad range. The fragment builds this view with bgContainer.getWidth(), which can easily be 0 if the container has not been laid out yet. On the first pre-draw this view's own getWidth() can also still be 0, for example when it sits in a zero-width parent or hasn't been given a size. In that case both calls ask for a number between 20 and 0. The second case is a real but narrow width. At 30 pixels, x comes from 20..30, which is fine, but y comes from 20..15. I don't know exactly what getRandom does with max below min. It probably passes a non-positive bound to a random generator and throws, or it returns a value outside the range. Neither is acceptable for a decorative view. The constructor also stores a negative width as is, and since the fallback only checks for exactly 0, a negative width would go straight into the same inverted ranges.

The fix has two parts. The first is about when stars are placed. If neither viewWidth nor getWidth() is positive, the listener should not run addStartView at all. It should return true so the frame draws normally, showing just the background, and stay registered so the next pre-draw tries again. A later layout that gives the view a width will trigger another draw, and placement happens then. Once the stars go in, the listener removes itself and returns false, as it does today.

To keep "only once" explicit now that the listener can outlive its first call, I'll use the isLayout field that already exists but is never touched. It is set right before addStartView runs. If the listener somehow fires again after that, it just removes itself and lets the frame through.

The second part covers a width that is known but narrow. The small-star loop only makes sense when viewWidth / 2 is above the lower bound of 20. Above that, the x range is wider still, since viewWidth is at least twice viewWidth / 2. So one check on the y range is enough. When it fails, I skip the ten stars and log the width. The three fixed stars and the moon are still added, because they don't depend on a random range.

I considered clamping the range instead, so that every star collapses to (20, 20). But that stacks ten identical stars on one pixel, which looks like a glitch rather than a sky, so skipping is the better choice. I'll name the lower bound and the star count as constants, because the bound now appears in both the check and the random calls.

For the constructor, a negative width is clamped to 0 so it means "unknown", just as 0 does. The fallback in addStartView and the check in onPreDraw both test for <= 0 for the same reason. The fragment always passes a value that is 0 or larger, so what it passes today behaves exactly as before. The comments also need updating. The constructor comment says stars are placed on the first pre-draw, which is no longer always true. The file's header comment needs to mention the retry and the narrow-sky case.

Some examples. With viewWidth 720, the stars land with x in 20..720 and y in 20..360 before and after the change. With a width of 0 and getWidth() 0, today's code asks for getRandom(20, 0) on the first pre-draw. Under the new code that frame draws the bare background, and the stars are placed once a later pre-draw sees a positive width. With viewWidth 30, today's code asks for y in 20..15, while the new code adds only the three fixed stars and the moon. The boundary sits at 41 versus 42. At 41, viewWidth / 2 is 20, so the small stars are skipped. At 42 it is 21, so getRandom(20, 21) gets a range of one and the stars are added.

There are edge cases I'm deliberately leaving alone. The fixed stars at 600 and 660 may be off-screen in a narrow sky, but that only hides them and doesn't break anything. The alpha values passed to scaleAndAlpha are outside what this task is about.

A test should pin down a few things. A view created with width 0 and never laid out adds no children on its first pre-draw. Once it is given a width, it gains three fixed stars, the small stars and the moon exactly once. A width of 30 produces four children. A width of 720 produces fourteen. A negative constructor width behaves the same as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds an animated night sky with a background set at construction. On the first pre-draw it
  * adds three twinkling stars at fixed spots, ten small stars at random spots and a moon at the end
- * side. Waiting until pre-draw lets a zero viewWidth fall back to the measured width. It also lets
- * the width-taking constructor store its width before the stars are placed.
+ * side. Waiting until pre-draw lets a zero or negative viewWidth fall back to the measured width;
+ * while neither is known the sky is drawn bare and placement is retried on the next pre-draw. It
+ * also lets the width-taking constructor store its width before the stars are placed. A sky too
+ * narrow for the random star range gets only the fixed stars and the moon.
  */
 package com.calsalio.skindetection.ui.widget.weather;
 
@@ -27,7 +29,12 @@
  *
  */
 public class NightView extends AnimatedLayout {
+    /** Smallest x and y, in pixels, given to a randomly placed small star. */
+    private static final int SMALL_STAR_MIN_OFFSET = 20;
+    private static final int SMALL_STAR_COUNT = 10;
+
     private int viewWidth;
+    // Set once the stars have been placed, so they are never added twice.
     private boolean isLayout;
 
     public NightView(Context context) {
@@ -40,8 +47,8 @@
         this(context);
 
         // Set after this(context) has already run initView; it still takes effect because the
-        // stars are only placed on the first pre-draw.
-        this.viewWidth = viewWidth;
+        // stars are only placed on a later pre-draw. A negative width counts as unknown, like 0.
+        this.viewWidth = Math.max(0, viewWidth);
     }
 
     public NightView(Context context, AttributeSet attrs) {
@@ -62,9 +69,20 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (isLayout) {
+                    // Stars are already in place; just stop listening.
+                    NightView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (viewWidth <= 0 && getWidth() <= 0) {
+                    // No width is known yet; let this pass draw the bare background and try again
+                    // on the next pre-draw instead of placing stars in a zero-wide sky.
+                    return true;
+                }
                 // Removes itself first so the stars are added only once; returning false cancels
                 // this draw pass.
                 NightView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                isLayout = true;
                 addStartView(mContext);
                 return false;
             }
@@ -85,14 +103,24 @@
         scaleAndAlpha(mStar2, 1.0f, 1.0f, 1.0f, 0.3f);
         scaleAndAlpha(mStar3, 1.0f, 1.0f, 0.2f, 1.0f);
 
-        if (viewWidth == 0) {
+        if (viewWidth <= 0) {
             viewWidth = getWidth();
         }
         Logc.d("viewWidth " + viewWidth);
-        for (int i = 0; i < 10; i++) {
-            // Ten small stars are placed at random, x in 20..viewWidth and y in 20..viewWidth / 2;
-            // when no width was given, the measured width of this view is used.
-            addView(new MovingView(mContext, R.mipmap.star1, RandomUtils.getRandom(20, viewWidth), RandomUtils.getRandom(20, viewWidth / 2)));
+        int maxY = viewWidth / 2;
+        if (maxY <= SMALL_STAR_MIN_OFFSET) {
+            // The y range 20..viewWidth / 2 would be empty or inverted, so this sky is too narrow
+            // for the small stars; only the fixed stars and the moon are shown.
+            Logc.d("viewWidth too small for small stars: " + viewWidth);
+        } else {
+            for (int i = 0; i < SMALL_STAR_COUNT; i++) {
+                // Ten small stars are placed at random, x in 20..viewWidth and y in
+                // 20..viewWidth / 2; when no width was given, the measured width of this view is
+                // used.
+                addView(new MovingView(mContext, R.mipmap.star1,
+                        RandomUtils.getRandom(SMALL_STAR_MIN_OFFSET, viewWidth),
+                        RandomUtils.getRandom(SMALL_STAR_MIN_OFFSET, maxY)));
+            }
         }
 
         ImageView moonImage = new ImageView(mContext);
